The visualizer bars always use one fixed palette: red at the top through orange, yellow and yellow-green to green at the bottom. The five colors are written out as literals in every branch of the band drawing. A screen whose theme clashes with that palette has no way to change it, short of editing the view. Callers should be able to supply their own five colors, ordered top to bottom, and go back to the defaults. The view should redraw right away. A wrong number of colors should be rejected clearly. Views that never change the colors must draw exactly as they do now.

Each bar is split into five horizontal bands by drawWaveformBand. The cut points sit around the vertical middle of the view. The if-chain picks the band that holds rect.top and draws from there down to rect.bottom. Every drawBar call in that chain passes its color as the last argument, always one of five literals: 0xA0FF0000, 0xA0FF8000, 0xA0FFFF00, 0xA080FF00 and 0xA000FF00. The same literal appears in up to five branches for the same band. Green alone is written out five times.

So the palette is fixed twice over. No method lets a caller change it. Because the literals are spread across fifteen call sites, even a maintainer changing the look has to touch each one and keep them consistent by hand. A media player screen with a dark or branded theme is stuck with traffic-light bars. The view already has a public setter for its data. A setter for its colors fits naturally beside it.

I want the five colors to live in one array field, bandColors. Index 0 is the top band and index 4 the bottom band. It starts as a copy of a static DEFAULT_BAND_COLORS holding exactly today's five values in today's order. Every branch of drawWaveformBand then reads colors[n] instead of a literal. The band a branch draws always maps to the same index: top band 0, orange band 1, the band ending at middle 2, the band ending at DownLevel1 3, and the band down to rect.bottom 4. At the start of the method I read the field once into a local, so all the calls for one bar use the same array.

I considered collapsing the if-chain into a loop over the cut levels and the color array. That would be shorter. But it changes how the bands are computed, not just where their colors come from. I would rather leave the geometry exactly as it is and only swap the color source, so the drawn rectangles cannot move. I also considered a per-band setter taking an index and a color. But a palette is usually chosen as a whole, and a single call that replaces all five keeps the view from being half-updated between calls.

The public surface is setBandColors and a matching getBandColors. setBandColors takes an int array of ARGB values, ordered top to bottom. Passing null restores the default palette. That gives callers a simple way back without having to know the default values. An array whose length is not BAND_COUNT (five) is a programming error. It throws IllegalArgumentException naming the expected and actual counts. I do not want to silently draw with a short array and fail later inside onDraw with an index error. After storing the colors the setter calls invalidate, just as setVisualizerData does, so the change shows on the next frame without waiting for new audio data.

On copying: setVisualizerData deliberately keeps the caller's array, as its comment says. That suits data that is replaced every frame. Colors are different. A caller that reuses its array for something else, or edits it afterwards, should not repaint the bars by accident, and such an edit would not trigger an invalidate anyway. So setBandColors stores a clone, and getBandColors returns a clone. Nobody outside the view can mutate the array onDraw reads. The default array is also cloned when used, so it stays untouched.

Take a view 400 pixels high. As the existing comment works out, the cuts fall at 160, 180, 200 and 220. A bar whose top is 170 falls in the second branch. Today it draws 0xA0FF8000 from 170 to 180, 0xA0FFFF00 to 200, 0xA080FF00 to 220 and 0xA000FF00 to 400. With the new lines and no call to setBandColors, that branch reads colors[1] through colors[4]. These are the same four values, so the pixels are identical. If a caller has passed five shades of blue, the same bar draws the second through fifth shades over the same four rectangles. The first shade appears only on bars whose top reaches 160 or higher up.

A bar whose top is below DownLevel1, say 300, falls into the final else. Today it is drawn entirely in 0xA000FF00. Afterwards it is drawn in colors[4], the bottom color, which by default is that same green. The geometry of every branch is unchanged. Only the fifth argument of each drawBar call differs. Calling setBandColors with an array of four values throws, and the previous palette stays in place. Calling it with null after a custom palette brings back the red-to-green bars and triggers a redraw.

initPaints still sets fillPaint to semi-transparent green, and the stroke paint is untouched. These are not the band colors: each drawBar call sets the color it needs before drawing. So they do not need to follow the palette.

Comments have to follow the code. The header comment says the bars are colored from red to green. It now needs to say that this is the default and that setBandColors replaces it. The comment above drawWaveformBand says the same and should name bandColors. The example in the body comment lists orange, yellow, yellow-green and green, so it should say that this holds for the default colors.

A test should pin down a few things. With no call to setBandColors, a bar in each of the five branches draws exactly the old colors at the old boundaries. A custom palette is used band by band with the top color first. Mutating the array after passing it, or the array returned by getBandColors, does not change the drawing. A wrong length throws and leaves the current colors in place. Null restores the defaults. The existing caller only calls setVisualizerData, which is unchanged, so it keeps drawing exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Draws byte data as a row of 10-pixel bars rising from the bottom edge, each colored in bands
- * from red high up through orange, yellow and yellow-green to green low down. setVisualizerData
+ * Draws byte data as a row of 10-pixel bars rising from the bottom edge, each colored in five
+ * bands, by default from red high up through orange, yellow and yellow-green to green low down.
+ * setBandColors replaces those five colors, ordered from the top band down. setVisualizerData
  * stores the array and requests a redraw; onDraw turns every 18th sample into a bar rectangle, and
  * drawWaveformBand cuts it at fixed levels around the vertical middle.
  */
@@ -16,6 +17,11 @@
 import android.view.View;
 
 public class VisualizerView extends View{
+	// Band colors from the top band to the bottom band: red, orange, yellow, yellow-green, green
+	private static final int BAND_COUNT = 5;
+	private static final int[] DEFAULT_BAND_COLORS = {0xA0FF0000, 0xA0FF8000, 0xA0FFFF00, 0xA080FF00, 0xA000FF00};
+
+	private int[] bandColors = DEFAULT_BAND_COLORS.clone();
 	private byte[] visualizerData;
 	private float[] pointBuffer;
 	private Paint fillPaint   = new Paint();
@@ -59,43 +65,47 @@
 		canvas.drawRect(l, t, r, b, paint);
 	}
 
-	// Draws the bar in bands colored from red at the top to green at the bottom
+	// Draws the bar in bands colored with bandColors, from the first color at the top to the last
+	// at the bottom (red to green by default)
 	private void drawWaveformBand(Canvas canvas, Rect rect){
 		// Bands are cut at the middle and at one and two twentieths of the height above it and one
-		// below; with height 400 these are 160, 180, 200 and 220, so a bar with top 170 draws
-		// orange to 180, yellow to 200, yellow-green to 220 and green to the bottom.
+		// below; with height 400 these are 160, 180, 200 and 220, so with the default colors a bar
+		// with top 170 draws orange to 180, yellow to 200, yellow-green to 220 and green to the
+		// bottom.
 		int partHeight = super.getHeight() / 20;
 		int middle = super.getHeight() / 2;
 		int UpLevel2 = middle - partHeight * 2;
 		int UpLevel1 = middle - partHeight;
 		int DownLevel1 = middle + partHeight;
+		// colors[0] is the top band and colors[4] the bottom band, whichever branch draws them.
+		int[] colors = bandColors;
 
 		// Each branch starts at the band holding rect.top, so no band is drawn above the bar's
 		// top.
 		if(rect.top <= UpLevel2){
-			drawBar(canvas, rect.left, rect.top, rect.right, UpLevel2, fillPaint, 0xA0FF0000);
-			drawBar(canvas, rect.left, UpLevel2, rect.right, UpLevel1, fillPaint, 0xA0FF8000);
-			drawBar(canvas, rect.left, UpLevel1, rect.right, middle, fillPaint, 0xA0FFFF00);
-			drawBar(canvas, rect.left, middle, rect.right, DownLevel1, fillPaint, 0xA080FF00);
-			drawBar(canvas, rect.left, DownLevel1, rect.right, rect.bottom, fillPaint, 0xA000FF00);
+			drawBar(canvas, rect.left, rect.top, rect.right, UpLevel2, fillPaint, colors[0]);
+			drawBar(canvas, rect.left, UpLevel2, rect.right, UpLevel1, fillPaint, colors[1]);
+			drawBar(canvas, rect.left, UpLevel1, rect.right, middle, fillPaint, colors[2]);
+			drawBar(canvas, rect.left, middle, rect.right, DownLevel1, fillPaint, colors[3]);
+			drawBar(canvas, rect.left, DownLevel1, rect.right, rect.bottom, fillPaint, colors[4]);
 		}
 		else if(rect.top <= UpLevel1){
-			drawBar(canvas, rect.left, rect.top, rect.right, UpLevel1, fillPaint, 0xA0FF8000);
-			drawBar(canvas, rect.left, UpLevel1, rect.right, middle, fillPaint, 0xA0FFFF00);
-			drawBar(canvas, rect.left, middle, rect.right, DownLevel1, fillPaint, 0xA080FF00);
-			drawBar(canvas, rect.left, DownLevel1, rect.right, rect.bottom, fillPaint, 0xA000FF00);
+			drawBar(canvas, rect.left, rect.top, rect.right, UpLevel1, fillPaint, colors[1]);
+			drawBar(canvas, rect.left, UpLevel1, rect.right, middle, fillPaint, colors[2]);
+			drawBar(canvas, rect.left, middle, rect.right, DownLevel1, fillPaint, colors[3]);
+			drawBar(canvas, rect.left, DownLevel1, rect.right, rect.bottom, fillPaint, colors[4]);
 		}
 		else if(rect.top <= middle){
-			drawBar(canvas, rect.left, rect.top, rect.right, middle, fillPaint, 0xA0FFFF00);
-			drawBar(canvas, rect.left, middle, rect.right, DownLevel1, fillPaint, 0xA080FF00);
-			drawBar(canvas, rect.left, DownLevel1, rect.right, rect.bottom, fillPaint, 0xA000FF00);
+			drawBar(canvas, rect.left, rect.top, rect.right, middle, fillPaint, colors[2]);
+			drawBar(canvas, rect.left, middle, rect.right, DownLevel1, fillPaint, colors[3]);
+			drawBar(canvas, rect.left, DownLevel1, rect.right, rect.bottom, fillPaint, colors[4]);
 		}
 		else if(rect.top <= DownLevel1){
-			drawBar(canvas, rect.left, rect.top, rect.right, DownLevel1, fillPaint, 0xA080FF00);
-			drawBar(canvas, rect.left, DownLevel1, rect.right, rect.bottom, fillPaint, 0xA000FF00);
+			drawBar(canvas, rect.left, rect.top, rect.right, DownLevel1, fillPaint, colors[3]);
+			drawBar(canvas, rect.left, DownLevel1, rect.right, rect.bottom, fillPaint, colors[4]);
 		}
 		else{
-			drawBar(canvas, rect.left, rect.top, rect.right, rect.bottom, fillPaint, 0xA000FF00);
+			drawBar(canvas, rect.left, rect.top, rect.right, rect.bottom, fillPaint, colors[4]);
 		}
 	}
 
@@ -136,4 +146,31 @@
 		this.visualizerData = visualizerData;
 		this.invalidate();
 	}
+
+	/**
+	 * Sets the five band colors as ARGB values, ordered from the top band to the bottom band, and
+	 * redraws this view. The array is copied, so later changes to it do not affect the view.
+	 * Passing null restores the default red to green colors.
+	 * @param colors five ARGB colors, or null for the defaults
+	 */
+	public void setBandColors(int[] colors){
+		if(colors == null){
+			this.bandColors = DEFAULT_BAND_COLORS.clone();
+		}
+		else if(colors.length != BAND_COUNT){
+			throw new IllegalArgumentException("Expected " + BAND_COUNT + " band colors but got " + colors.length);
+		}
+		else{
+			this.bandColors = colors.clone();
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Returns a copy of the five band colors, ordered from the top band to the bottom band.
+	 * @return the ARGB band colors
+	 */
+	public int[] getBandColors(){
+		return bandColors.clone();
+	}
 }
